The test device only ever has one camera. The Camera1 setup registers a single back camera, and the 4K setup registers a single camera2 device with no lens facing. So nothing in the tests can exercise switching to a selfie camera, a front camera's mirrored 270° orientation, or a front camera without flash. Any test that wanted this would have to copy the shadow wiring inline. Tests need a ready-made phone that also has a front camera, for both the Camera1 and camera2 setups. The existing one-camera devices must stay exactly as they are.

Today `present()` builds one `Camera.CameraInfo` inline. It is facing back with orientation 90 and is registered through `ShadowCamera.addCameraInfo(0, info)`. `present4K()` then builds a `StreamConfigurationMapBuilder` with four sizes, each offered for YUV_420_888 and for the 0x21 blob format. It creates characteristics through `ShadowCameraCharacteristics.newCameraCharacteristics()` and sets five keys: the stream map, sensor orientation 90, AE compensation -4..4, capabilities {0, 2} and flash available. It registers them as camera "0". Both setups therefore describe a phone with exactly one camera, and that camera is at the back.

This is a gap for a camera stitching app. A front camera differs in ways the app has to handle. Its sensor orientation is 270 rather than 90, it usually has no flash, and on camera2 it reports LENS_FACING_FRONT. With the current helper, `Camera.getNumberOfCameras()` under the shadow sees one camera and the camera2 id list holds only "0". So no test can reach a code path that looks for or switches to the front camera. A test that wants one has to rebuild the whole characteristics block, because the building is buried inside `present4K()`.

I want two new public entry points, `presentWithFrontCamera()` and `present4KWithFrontCamera()`. Tests must call them by name, so they follow the existing `present`/`present4K` naming. The first calls `present()` and adds a Camera1 camera with id 1, facing front, orientation 270. The second calls `present4K()`, adds the same Camera1 front camera, and registers a camera2 device "1". That device has the same size table, orientation 270, lens facing front and no flash.

To avoid duplicating the wiring, I pull it into two private helpers. `camera1(id, facing, orientation)` holds what `present()` does inline today. `present()` then calls it with 0, CAMERA_FACING_BACK and 90, which registers exactly the same CameraInfo as before. `characteristics(orientation, flash)` holds the size loop and the five key settings and returns the finished `CameraCharacteristics`. `present4K()` calls it with 90 and true, which yields the same five keys with the same values, still registered under "0".

I considered two other designs the code suggests. One is to give `present()` and `present4K()` a boolean parameter. The other is to always add the front camera. Always adding it would change what every existing test sees. The camera count would go from one to two and a second camera2 id would appear, and code that picks "the first camera" or counts cameras could behave differently. Callers such as `DratelorCameraTest` and the fragment tests call `present()` and `present4K()` with no arguments and must keep getting the one-camera phone. Separate methods leave those call sites and their results untouched.

The helper takes `flash` as a parameter so the front device can say "false" directly. Setting the key a second time through the shadow would be the alternative. I am fairly sure Robolectric's `ShadowCameraCharacteristics.set` refuses a key that is already present, so the front variant must not overwrite FLASH_INFO_AVAILABLE or SENSOR_ORIENTATION after the helper has set them. LENS_FACING is not set by the helper, so the front variant can add it on the shadow before registering. That keeps the existing rule in place: the characteristics are complete before the camera manager shadow receives them.

Camera "0" deliberately stays without a LENS_FACING key. Adding LENS_FACING_BACK there would look tidier. But it would change what `present4K()` returns, and app code that reads lens facing could take a different branch than it does today. So only the new front device carries a facing. A test asking camera "0" for LENS_FACING still gets null, as now.

Here is an example with `present()`. Before and after, ShadowCamera holds one CameraInfo, id 0, facing back, orientation 90. With `presentWithFrontCamera()`, it holds id 0 (back, 90) and id 1 (front, 270), so the shadowed camera count is two. With `present4K()`, the camera manager lists only "0": orientation 90, flash true, sizes 3840x2160, 1920x1080, 1440x1080 and 640x480. With `present4KWithFrontCamera()`, it lists "0" unchanged plus "1": orientation 270, lens facing front, flash false, same four sizes. Memory is 4 GiB total and 2 GiB available in both 4K cases, because the front variant goes through `present4K()`.

There are some edge cases. The front variants build on the plain ones, so calling `present4K()` and then `present4KWithFrontCamera()` in one test would call `present4K()` twice. That registers camera "0" a second time, which the camera manager shadow refuses for an id it already holds, and sets Camera1 id 0 again. This does not match what repeated `present()` calls do, since only ShadowCamera replaces an entry with the same id, but I don't guard against it. The front camera2 device keeps the full 4K size list. Real front sensors are often smaller, but the stitching code probably chooses sizes from the map, and a shared table keeps the helper simple. A test that needs smaller front sizes can be added later.

Comments must stay true. The header comment names only `present()` and `present4K()` and says "Both return"; it needs to mention the front-camera variants. The orientation comment moves into `camera1` and must now explain both 90 and 270. The comment on the size loop moves with it into the characteristics helper.

A test of the helper itself should pin down several things. After `presentWithFrontCamera()`, Camera1 info for id 1 reports CAMERA_FACING_FRONT and orientation 270, and id 0 is still back/90. After `present4KWithFrontCamera()`, the camera id list contains "0" and "1", and "1" reports LENS_FACING_FRONT, SENSOR_ORIENTATION 270 and FLASH_INFO_AVAILABLE false. Camera "0" still reports flash true and no lens facing. Finally, `present()` and `present4K()` alone still expose exactly one camera each.

@@ -2,8 +2,10 @@
  * Sets up the Robolectric application as a phone for tests. present() puts a back Camera1 camera,
  * six rotation and motion sensors, granted permissions and memory figures on the shadows of the
  * system services. present4K() runs present() first, then raises the memory and adds a camera2
- * device with its stream sizes and characteristics. Both return the one RuntimeEnvironment
- * application, so each call changes shadow state shared by the running test.
+ * device with its stream sizes and characteristics. presentWithFrontCamera() and
+ * present4KWithFrontCamera() run those and add a front camera beside the back one. All of them
+ * return the one RuntimeEnvironment application, so each call changes shadow state shared by the
+ * running test.
  */
 package testing;
 
@@ -43,12 +45,7 @@
         // 2L << 30 is 2,147,483,648 bytes (2 GiB); memory() records half of that, 1 GiB, as
         // available.
         memory(app, 2L << 30);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Orientation 90 means the camera image must be turned 90 degrees clockwise to be upright
-        // in the display's natural orientation.
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
+        camera1(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         for (int type : new int[]{Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GAME_ROTATION_VECTOR,
                 Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GRAVITY, Sensor.TYPE_GYROSCOPE}) {
@@ -61,12 +58,55 @@
         return app;
     }
 
+    /** Also a front camera: Camera1 id 1, facing front at orientation 270, beside the back camera 0. */
+    public static Application presentWithFrontCamera() {
+        Application app = present();
+        camera1(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        return app;
+    }
+
     /** Also a 4K-capable camera2 device: 4 GiB of memory and camera "0" with 16:9 and 4:3 YUV sizes up to 3840x2160. */
     public static Application present4K() {
         Application app = present();
         // This second call replaces the 2 GiB figure that present() set, giving 4 GiB total and 2
         // GiB available.
         memory(app, 4L << 30);
+        CameraCharacteristics characteristics = characteristics(90, true);
+        // The characteristics are complete before they are registered, and the camera manager
+        // shadow hands them back for id "0".
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
+        return app;
+    }
+
+    /**
+     * The 4K device with a front camera as well: Camera1 id 1 and camera2 "1", both facing front at orientation 270.
+     * The front camera2 device offers the same sizes as "0" but no flash.
+     */
+    public static Application present4KWithFrontCamera() {
+        Application app = present4K();
+        camera1(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        CameraCharacteristics characteristics = characteristics(270, false);
+        // Only the front device carries a lens facing; camera "0" stays as present4K() left it.
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("1", characteristics);
+        return app;
+    }
+
+    /** Registers a Camera1 camera under the given id with the given facing and orientation. */
+    private static void camera1(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        // The orientation is how far the camera image must be turned clockwise to be upright in
+        // the display's natural orientation: 90 for the back camera, 270 for the front one.
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Camera2 characteristics with 16:9 and 4:3 YUV and JPEG sizes up to 3840x2160, exposure compensation -4..4 and
+     * the given sensor orientation and flash. Each key is set once; callers may add other keys before registering.
+     */
+    private static CameraCharacteristics characteristics(int orientation, boolean flash) {
         StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder();
         for (Size size : new Size[]{new Size(3840, 2160), new Size(1920, 1080), new Size(1440, 1080), new Size(640, 480)}) {
             // Each of the four sizes is added for both formats, so the YUV and still outputs offer
@@ -76,14 +116,11 @@
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
         shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-4, 4));
         shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[]{0, 2});
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        // The characteristics are complete before they are registered, and the camera manager
-        // shadow hands them back for id "0".
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
-        return app;
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        return characteristics;
     }
 
     /**
